Players who have turned OreTransmute off still have their items converted. When a player's display name is in the plugin's users list, a right-click with a blaze rod still runs every transmutation step. Only afterwards do they get the message "You have disabled OreTransmute, to enable type /oretransmutation <Transmute>". The message claims the feature is off while the click has already taken their coal, iron or gold.

A player who has disabled transmutation should keep their inventory untouched on such a click and get only the reminder. Players who have not disabled it should see no change.

The handler reacts to a right-click on a block or on the air while the player holds a blaze rod. It then runs three steps in a fixed order: coal to iron, iron to gold, gold to diamond. Each step runs when the player's display name is in that tier's list on the plugin, or when the inventory holds at least 8 of the input item. Only after all three steps does it check `main.oretransmutationUsers`. If the name is there, it sends the reminder that OreTransmute is disabled and how to turn it back on. The comment above that check even says the message goes out when a step has just run.

The text of that message shows what the users list means. A name in it belongs to a player who has switched the feature off. The code treats the list only as a trigger for a trailing message, so the switch does nothing. The cause is simply where the check sits: after the steps, not in front of them. Nothing stops the steps for a disabled player.

Take a player in the users list who holds a blaze rod and 16 coal, and no iron or gold. Today the iron step sees 8 coal. It removes 8 coal, adds 1 iron ingot and sends the "You transmuted 8 Coal into 1 Iron." message. The gold and diamond steps find fewer than 8 iron or gold and skip. Then the disabled reminder is sent. The player ends with 8 coal, 1 iron and two contradictory messages. After the fix the same click leaves all 16 coal in place and sends only the reminder. It is worse for a player who is in the users list and also in a tier list. Today that player can still receive an ingot or diamond from that tier's step. After the fix they get nothing, which is what "disabled" should mean.

The fix moves the users check to the top of the right-click-with-blaze-rod branch. When it matches, the handler sends the same reminder and returns before any step. The old check at the bottom goes away, and the bare `return;` that closes the branch stays. I keep the check inside the existing blaze-rod condition and do not put it before that condition. A disabled player who left-clicks, or right-clicks with some other item, should not be told anything, exactly as today. The message text, the colours and the lookup key, the display name, all stay as they are. That way the list the command side fills keeps matching.

I could instead add a "not in the users list" clause to each of the three step conditions. That would spread the same lookup across three places. It would also need care because two of the conditions use `|` and one uses `||`, and the reminder would still have to be sent separately at the end. One early exit states the rule once, covers every step together, and leaves the step conditions as they are.

Some comments need updating. The file's header comment currently says names in the users list get a final message. It should now say those players have transmutation off and that their click runs no step. The comment about the check coming after the steps becomes false and goes with the check. The new check gets a short comment saying why it sits first. The comment on the gold step describes what a single click does with 8 coal, 7 iron and 7 gold. It still holds for any player not in the users list, so it stays.

For a player not in the users list nothing changes. With 8 coal, 7 iron and 7 gold the iron step leaves 8 iron, the gold step turns them into gold for 8 gold, and the diamond step produces a diamond. That happens before and after the fix. The tier-list behaviour for enabled players is also untouched, and so is the registration in `OreTransmutation`, since the constructor and the handler signature do not change.

A test should pin down three things. First, a player in the users list who holds a blaze rod and enough coal, iron and gold keeps every item, receives exactly one message (the reminder), and receives no transmutation message. Second, the same player left-clicking gets no message at all. Third, a player outside the users list with 8 coal, 7 iron and 7 gold still ends the click with one diamond and three transmutation messages.

@@ -2,8 +2,8 @@
  * Lets a player transmute by right-clicking a block or the air while holding a blaze rod. One
  * click runs three steps in order: coal to iron, iron to gold, gold to diamond. Each step takes 8
  * items and gives 1, so items made by one step count toward the next. A step also runs when the
- * player's display name is in that tier's list on the plugin, and names in the users list get a
- * final message.
+ * player's display name is in that tier's list on the plugin. Names in the users list have
+ * transmutation turned off: their click runs no step at all and only gets a reminder message.
  */
 package me.vallalix.ot;
 
@@ -40,6 +40,12 @@
         if ((event.getAction().equals(Action.RIGHT_CLICK_BLOCK)
                 || event.getAction().equals(Action.RIGHT_CLICK_AIR))
                 && event.getPlayer().getItemInHand().getType().equals(Material.BLAZE_ROD)) {
+            // Players in the users list have disabled transmutation, so they only get the
+            // reminder and none of the steps below may touch their inventory.
+            if (main.oretransmutationUsers.contains(event.getPlayer().getDisplayName())) {
+                player.sendMessage(ChatColor.DARK_BLUE + "[OT]" + ChatColor.GREEN + "You have disabled OreTransmute, to enable type " + ChatColor.DARK_GREEN + "/oretransmutation <Transmute>");
+                return;
+            }
             // Each step needs 8 of its item, counted across all stacks.
             if (main.oretransmutationIron.contains(event.getPlayer().getDisplayName()) || (event.getPlayer().getInventory().contains(Material.COAL, 8))) {
                 event.getPlayer().getInventory().removeItem(new ItemStack (Material.COAL, 8));
@@ -59,11 +65,6 @@
                 event.getPlayer().getInventory().addItem(new ItemStack (Material.DIAMOND, 1));
                 event.getPlayer().sendMessage(ChatColor.GREEN + "You transmuted 8 " + ChatColor.GOLD + "Gold" + ChatColor.GREEN + " into " + "1 " + ChatColor.AQUA + "Diamond" + ChatColor.GREEN + ".");
             }
-            // This is checked after the steps, so the message goes out even when a step has just
-            // run.
-            if (main.oretransmutationUsers.contains(event.getPlayer().getDisplayName())) {
-                player.sendMessage(ChatColor.DARK_BLUE + "[OT]" + ChatColor.GREEN + "You have disabled OreTransmute, to enable type " + ChatColor.DARK_GREEN + "/oretransmutation <Transmute>");
-            }
             return;
         }
     }
